Symbolic expressions are written to stubs in plain id order, although the sorting method promises a topological one. If an expression has a lower id than something it is built from, it is read back before that part is available. Reading back "the last expression" also picks the highest id, which in such a group is not the root that was saved. Parts should always come before the expressions using them, and the saved root should be what is returned. Groups already in a valid order, groups containing cycles, the stored layout and existing stubs must behave as they do now.

The method getTopologicallySortedExpressions promises more than it does. It collects the expressions into a list, sorts that list with Comparator.comparingInt on getId, and returns it. Nothing in it looks at getChildren. The result is topological only if every expression has a higher id than each of its children, and the method neither checks nor states that assumption.

The reading side depends on that order. Each expression is decoded by type.deserialize, which receives id2symbolicExpression, the map of what has been read so far. The comment above deserialize says it plainly: anything a helper looks up in the map must have been read earlier. If a parent is written ahead of a child, the child's id is not in the map when the parent's helper is called. What happens then depends on the helper, but a null reference or an exception is probably the best one can hope for.

The same assumption appears again in deserializeLastExpression, which streams over the map entries and takes the one with the greatest key. The stub element types for class variables, constants, global variables and instance variables each serialize a singleton holding the assigned expression and then read it back through this method, so they expect to get their root. The highest id is the root only when ids grow from children to parents. If some descendant has a higher id, the method returns that descendant without complaint.

A small group shows both problems. Take an expression with id 4 whose only child has id 9, and let that child have a single child with id 2. Today the sort gives 2, 9 and 4 in the order 2, 4, 9. Expression 4 is decoded while the map holds only 2, so a lookup of 9 finds nothing. Even if decoding survives that, the maximum key is 9, and the caller that saved expression 4 gets its child back instead.

I expect ids are normally handed out as expressions are built, children first, so most groups are probably fine. That shapes the solution: whatever I do must leave those groups exactly as they are, because the list also goes to TypeInferenceInstance, and the order there probably influences evaluation. So I keep the id sort as the starting point and first ask whether it already puts children first. hasChildrenFirst walks the list with a set of expressions seen so far and returns false at the first child that is missing from it. When it returns true, the id-sorted list itself is returned.

Only when that check fails do I compute a new order. orderChildrenFirst counts the children of each expression, records which parents each child has, and keeps the expressions with no unplaced children in a priority queue ordered by id. It repeatedly takes the lowest id from the queue, appends it, and lowers the count of its parents, queueing a parent when its count reaches zero. Using ids to choose among the ready expressions keeps the outcome deterministic when ids are distinct, and close to the familiar order.

For the group above, the check sees 2, then stops at 4 because 9 has not been seen. The reordering starts with only 2 ready, which releases 9, which releases 4, so the result is 2, 9, 4. Each lookup now finds what it needs. By contrast, a group with ids 1, 2 and 5 where 5 has the children 1 and 2 passes the check and comes back as 1, 2, 5, just as it does today.

A depth-first walk that emits an expression after its children would be shorter, but it handles cycles badly: depending on where it enters, it silently moves members of the cycle around. It is also naturally recursive, which is unpleasant for long chains. Counting unplaced children shows a cycle directly, because its members never become ready and the result is shorter than the input.

Cycles have no children-first order at all, and I do not want to invent a new one for data that is handled somehow today. If the reordered list is shorter than the sorted one, I return the sorted one. With 1 as a child of 3, and 3 and 6 as children of each other, only 1 can be placed, so the method still returns 1, 3, 6. The price is that a group with both a cycle and an unrelated misplaced child keeps its old order too. That seems a fair limit compared with changing results for cyclic groups.

An expression may list the same child twice, for instance when both operands are the same object. The count goes up once per occurrence and the parent is recorded once per occurrence, so the two sides balance and the parent becomes ready exactly once. I count in the loop rather than asking for a size, since the loop is needed anyway to record the parents.

Choosing the highest id no longer works once order and ids can disagree, so deserializeLastExpression has to return the expression read last. In an acyclic group saved from one root, everything else is a direct or indirect child of that root, so the root always ends up last. The map cannot report reading order, so I move the loop into readExpressions, which fills a map passed to it and returns the last expression, or null when there is none. deserialize still returns its THashMap keyed by id, and an empty stream still gives the IOException with the same message.

Existing stubs keep their meaning. They are written in id order, so the last expression in them is also the one with the greatest id, and both rules choose the same one. The layout also stays as it is, a count followed by a type id and the helper's encoding for each expression. Only the sequence changes, and only for groups whose id order puts a parent before its child. I therefore see no need to bump a stub version, though a stub already stored with a misplaced child stays wrong until it is rebuilt.

Tests should fix the order for each case: ids already valid, the 2, 9, 4 group, a repeated child, and a cycle that falls back to id order. A round trip saving a single root with a lower id than its child should return that root from deserializeLastExpression, provided its helper finds children through the map. A stream with a count of zero should still fail with the corruption message. The header comment also has to stop saying that expressions are simply sorted by id.

@@ -1,7 +1,8 @@
 /*
  * Writes a group of symbolic expressions to a stub stream and reads them back. Serializing gathers
- * every expression reachable from the given ones, sorts them by id, and writes a count followed
- * by, for each one, a type id and the helper's own encoding. Deserializing reads them in that same
+ * every expression reachable from the given ones, puts children before the expressions that use
+ * them (falling back to id order for cyclic groups), and writes a count followed by, for each
+ * one, a type id and the helper's own encoding. Deserializing reads them in that same
  * order. Each helper gets the map of expressions already read, keyed by id, so it can look up the
  * ones it refers to. Both directions share the type-id tables built in the static block.
  */
@@ -21,10 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SymbolicExpressionUtil {
     /**
@@ -67,6 +70,18 @@
      */
     public static Map<Integer, SymbolicExpression> deserialize(@NotNull StubInputStream inputStream) throws IOException {
         final Map<Integer, SymbolicExpression> id2symbolicExpression = new THashMap<>();
+        readExpressions(inputStream, id2symbolicExpression);
+        return id2symbolicExpression;
+    }
+
+    /**
+     * Reads a serialized group into the given map and returns the expression that was read last,
+     * or null if the group is empty.
+     */
+    @Nullable
+    private static SymbolicExpression readExpressions(@NotNull StubInputStream inputStream,
+                                                      @NotNull Map<Integer, SymbolicExpression> id2symbolicExpression) throws IOException {
+        SymbolicExpression lastExpression = null;
         final int size = inputStream.readVarInt();
         for (int i = 0; i < size; i++) {
             int typeId = inputStream.readVarInt();
@@ -75,25 +90,86 @@
             SymbolicExpressionSerializationHelper<?> type = ourId2SymbolicExpressionSerializationHelper.get(typeId);
             SymbolicExpression expression = type.deserialize(inputStream, id2symbolicExpression);
             id2symbolicExpression.put(expression.getId(), expression);
-        }
-        return id2symbolicExpression;
+            lastExpression = expression;
+        }
+        return lastExpression;
     }
 
     @NotNull
     public static SymbolicExpression deserializeLastExpression(@NotNull StubInputStream inputStream) throws IOException {
-        return deserialize(inputStream)
-                .entrySet()
-                .stream()
-                .max(Comparator.comparing(Map.Entry::getKey))
-                .map(it -> it.getValue())
-                .orElseThrow(() -> new IOException("Symbolic expression list cannot be empty. Index seems to be corrupted"));
+        // Children are written first, so the root of an acyclic group is the last one, whatever
+        // its id is.
+        final SymbolicExpression lastExpression = readExpressions(inputStream, new THashMap<>());
+        if (lastExpression == null) {
+            throw new IOException("Symbolic expression list cannot be empty. Index seems to be corrupted");
+        }
+        return lastExpression;
     }
 
     @NotNull
     public static List<SymbolicExpression> getTopologicallySortedExpressions(@NotNull Collection<? extends SymbolicExpression> symbolicExpressions) {
         ArrayList<SymbolicExpression> expressions = new ArrayList<>(getAllSymbolicExpression(symbolicExpressions));
         expressions.sort(Comparator.comparingInt(SymbolicExpression::getId));
-        return expressions;
+        if (hasChildrenFirst(expressions)) {
+            return expressions;
+        }
+        List<SymbolicExpression> reordered = orderChildrenFirst(expressions);
+        // Members of a cycle can never be placed. No children-first order exists then, so the
+        // whole group stays sorted by id.
+        return reordered.size() == expressions.size() ? reordered : expressions;
+    }
+
+    private static boolean hasChildrenFirst(@NotNull List<SymbolicExpression> expressions) {
+        final Set<SymbolicExpression> seen = new THashSet<>();
+        for (SymbolicExpression expression : expressions) {
+            for (SymbolicExpression child : expression.getChildren()) {
+                if (!seen.contains(child)) {
+                    return false;
+                }
+            }
+            seen.add(expression);
+        }
+        return true;
+    }
+
+    /**
+     * Places an expression once all its children are placed, taking the lowest id among those that
+     * are ready. Expressions on a cycle, and those that depend on one, are left out of the result.
+     */
+    @NotNull
+    private static List<SymbolicExpression> orderChildrenFirst(@NotNull List<SymbolicExpression> expressions) {
+        final Map<SymbolicExpression, List<SymbolicExpression>> child2Parents = new HashMap<>();
+        final Map<SymbolicExpression, Integer> unplacedChildren = new HashMap<>();
+        final Queue<SymbolicExpression> ready = new PriorityQueue<>(Comparator.comparingInt(SymbolicExpression::getId));
+        for (SymbolicExpression expression : expressions) {
+            // A child listed twice is counted twice and also records its parent twice.
+            int childCount = 0;
+            for (SymbolicExpression child : expression.getChildren()) {
+                child2Parents.computeIfAbsent(child, it -> new ArrayList<>()).add(expression);
+                childCount++;
+            }
+            if (childCount == 0) {
+                ready.add(expression);
+            } else {
+                unplacedChildren.put(expression, childCount);
+            }
+        }
+
+        final List<SymbolicExpression> result = new ArrayList<>(expressions.size());
+        while (!ready.isEmpty()) {
+            SymbolicExpression expression = ready.remove();
+            result.add(expression);
+            List<SymbolicExpression> parents = child2Parents.get(expression);
+            if (parents == null) {
+                continue;
+            }
+            for (SymbolicExpression parent : parents) {
+                if (unplacedChildren.merge(parent, -1, Integer::sum) == 0) {
+                    ready.add(parent);
+                }
+            }
+        }
+        return result;
     }
 
     /**
